Standings lookups come back with no table when the response contains one further on. Both getStandings and getDivisions look only at the first stage, so a leading stage without ranked rows hides a later stage that has them. Likewise, getStandings stops at the first division of the requested type even when its ranking is missing or empty and another division of that type has rows. Both lookups should read the first stage that has ranked rows, and getStandings should prefer a matching division with rows. Responses without any rows must give today's results.

Both lookups start from stage?.firstOrNull()?.division, so everything they return depends on the first element of the stage list. If that element has a null division list, getStandings and getDivisions both return null, whatever the later stages contain. If its divisions exist but have no rows, getStandings returns null or an empty list, and getDivisions returns divisions with nothing to show. A competition with a stage that has no table ahead of one that does is probably an ordinary case for this data, and here the table is already parsed and then ignored.

The second cause has the same shape one level down. getStandings calls division.find { it.type == type } and takes the ranking of that single match. The type is checked, but whether the division has any rows is not. When two divisions share a type and the first has a null or empty ranking, the second one's rows are never reached. I treat both as one problem: an entry without rows stands in front of an entry with rows.

Take a response whose first stage has a null division list and whose second stage has one "total" division ranking team-a and team-b. Today getStandings("total") and getDivisions("total") both return null. With the new selection, the first stage fails the row check, the second passes, and the calls return the two rows and a list with that one division. Now take a single stage with two "total" divisions, the first with a null ranking and the second ranking team-c. Today getStandings("total") returns null; afterwards it returns the team-c row. getDivisions("total") returns both divisions before and after.

I choose the stage by whether any of its divisions has rows, without looking at the requested type. The tempting alternative is to search all stages for the first division of the requested type, but then "total" could come from one stage and "home" from another, and a caller combining them would mix two tables. It would also change the answer for a type that the ranked first stage simply does not have. With a type-independent choice, a first stage that has "total" rows and no "away" division still gives null from getStandings("away") and an empty list from getDivisions("away"). Existing tests expect that distinction for "away", so it has to survive.

Merging the divisions of all stages is another option, and I reject it for a similar reason: getDivisions would return groups from different phases side by side, with nothing in Division to say which stage each came from. Using startDate and endDate to find the current stage is also possible in principle, but it would need a clock and an assumption about the format of those strings. The presence of rows can be read directly from the parsed data.

The fallbacks keep today's results when there is nothing better to find. If no stage has rows, lookupStage returns the first stage, so a null division list still gives null and an existing one is still filtered by type. If no matching division has rows, getStandings uses the first match, so an empty ranking stays an empty list and a missing one stays null. A response with no stage list, or with an empty one, still gives null from both lookups.

One visible difference goes beyond turning null into data. When the first stage has divisions without rows and a later stage has rows, getDivisions now returns the later stage's divisions instead of the empty ones. If the later stage lacks the requested type, the result is an empty list. I accept this because both lookups should describe the same stage. The squad repository checks whether a Division contains a team, and a division without rows is probably of no use to that check, though this still has to be confirmed there.

The row check belongs on the nested classes, because each level answers it from its own data: Division looks at its ranking, and Stage asks its divisions. I make both functions internal, since the outer class cannot call private members of a nested class in Kotlin. They are functions without backing fields, so what Gson reads stays the same. getStandings can then build on getDivisions, which leaves the stage choice and the type filter in one place each. The header comment says that only the first stage is read, so it has to change too.

Tests should pin down a leading stage with a null division list, and one whose divisions have only null or empty rankings, each followed by a ranked stage. They should also cover two divisions of one type where only the second has rows, and two ranked stages, where the first must still win. Finally, a response without any rows should keep the difference between null and an empty list in both lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds a standings response read by Gson: a competition and stages, each stage holding divisions
- * and each division a ranked list of Standing rows. Both lookups read only the first stage and
- * match divisions on type, where a null type matches only divisions whose type is also null.
+ * and each division a ranked list of Standing rows. Both lookups read one and the same stage: the
+ * first that has ranked rows, or the very first when no stage has any. They match divisions on
+ * type, where a null type matches only divisions whose type is also null.
  */
 package com.galvimex.perform.soccer.standing
 
@@ -17,16 +18,28 @@
         private set
 
     fun getStandings(type: String?): List<Standing>? {
-        // Returns null when there is no stage or the first stage has no division list.
-        val division = stage?.firstOrNull()?.division ?: return null
-        // Takes the first matching division's ranking; null if none matches.
-        return division.find { it.type == type }?.ranking
+        // Returns null when there is no stage or the stage read has no division list.
+        val divisions = getDivisions(type) ?: return null
+        // Takes the first matching division that has rows. When none has, the first match still
+        // decides between an empty and a null ranking; null if none matches.
+        val division = divisions.find { it.hasRanking() } ?: divisions.firstOrNull()
+        return division?.ranking
     }
 
     fun getDivisions(type: String?): List<Division>? {
-        // Keeps every division of the given type, so it is empty, not null, when a division list
-        // exists but none match.
-        return stage?.firstOrNull()?.division?.filter { it.type == type }
+        // Keeps every division of the given type, with or without rows, so it is empty, not null,
+        // when the stage read has a division list but none match.
+        return lookupStage()?.division?.filter { it.type == type }
+    }
+
+    /**
+     * The stage both lookups read. It does not depend on the requested type, so the tables of
+     * different types always come from the same stage. Falls back to the first stage when no stage
+     * has ranked rows.
+     */
+    private fun lookupStage(): Stage? {
+        val stages = stage ?: return null
+        return stages.find { it.hasRanking() } ?: stages.firstOrNull()
     }
 
     class Stage {
@@ -52,6 +65,13 @@
         @SerializedName("startDate")
         var startDate: String? = null
             private set
+
+        /**
+         * True when at least one division, of whatever type, has ranked rows.
+         */
+        internal fun hasRanking(): Boolean {
+            return division?.any { it.hasRanking() } ?: false
+        }
     }
 
     class Division {
@@ -69,6 +89,13 @@
             private set
 
         /**
+         * True when the ranking has at least one row; a missing and an empty one both give false.
+         */
+        internal fun hasRanking(): Boolean {
+            return ranking?.isNotEmpty() ?: false
+        }
+
+        /**
          * Equal on type and groupName; hashCode mixes the same two, so both null gives 0.
          */
         override fun equals(other: Any?): Boolean {
